The media pager on the goods detail page copes with one video only. When an item has two or more, every video starts playing as soon as the pages are built, swiping pauses or resumes the wrong one, and the picture tab can land on a video. Several videos should work properly: only the video on the page being shown plays, a video starts when its page is first shown and carries on when the buyer returns to it, and the video and picture tabs always match the page. Items with one video or none should behave as they do now.

The trouble comes from one field, videoView, which stands for "the video" of the page. Every time instantiateItem builds a video page it assigns a new ExoVideoView to that field, hands it the data, switches off taps and calls start. The comment beside it says as much: the field holds the most recently created view, and pause and resume act only on that one. With a single video that is enough. With two, the first player is running and nothing on the page can reach it any more except the release code.

The pager makes this worse, because its offscreen limit equals the number of pages, so all video pages are created up front. start is therefore called on each of them during the first build, whichever page is on screen. An item with two videos has two players going at once before the buyer has touched anything.

Take a list of video A, video B and picture P, at positions 0, 1 and 2, built in that order. After the build, videoView is B. Swiping to position 1 makes onPageSelected see a position other than 0, so it pauses videoView, which is B, the very video now on screen, while A keeps playing out of sight. It also clears the video tab and selects the picture tab. Swiping back to 0 resumes B, again the hidden one. Tapping the picture tab moves to page 1, because that handler picks 1 whenever videoView is set, and page 1 is B, not P.

The underlying assumption is that page 0 is the video and everything else is a picture. The comment on createPagerAdapter states it openly, and also gives the fact I can build on: setMediaType puts the videos first. So the videos fill the leading positions, and the number of videos is also the position of the first picture. Keeping that number in videoCount answers both tab questions: a page is a video when its position is below the count, and the picture tab goes to the count itself.

For playback I need to find a player by page. I replace the single field with videoViews, a SparseArray keyed by page position, which instantiateItem fills and destroyItem empties. A plain list indexed by position is tempting, but it only works if pages are always built from 0 upwards, and a pager that comes back at a later page need not do that. Keying by position removes the question.

I also considered keeping the single field and simply pointing it at the selected page in onPageSelected. That would direct pause and resume at the right view, but every player would still have been started at build time, and the ones that had never been selected would go on running. The start itself has to depend on the page shown, so re-pointing the field is not enough.

Starting only the shown page raises another point. A player whose page has not been visited has had setData but no start, and I do not want to assume that resume works on it, nor that calling start again continues from where it was paused. So startedVideos remembers which players have been started. The first visit calls start, later visits call resume, and pause is only sent to players in that list. That gives "starts when first shown, carries on when you return" using only calls the screen already makes.

These rules belong in one method, playVideoAt. It looks up the player for a position, pauses every other started player, and then starts or resumes the one it found; on a picture page it finds none and only pauses. instantiateItem calls it when the page being built is the pager's current item, onPageSelected calls it on every page change, and onResume calls it for the current item. onPause is simpler: it pauses everything that has been started, whichever page is showing.

With the same list of A, B and P, the build now starts only A, since the current item is 0. Swiping to 1 pauses A and starts B, and because 1 is below a videoCount of 2 the video tab stays selected. Swiping back to 0 pauses B and resumes A. Tapping the picture tab goes to position 2, which is P; both players are paused, and the picture tab alone is selected.

A list of one video and one picture gives what it gives today. The video starts during the build, the picture tab goes to position 1, onPageSelected pauses the video there and resumes it on the way back. With pictures only, videoCount is 0 and the picture tab's target is 0, as before. One small difference is that onPageSelected now sets both tabs in every case, so page 0 of a pictures-only list counts as a picture page, which is what it is. The other is that a lone video no longer starts if the pager is first built on a later page; it waits until its page is shown.

The listener registration needs care too. The pager gets this activity added as a listener each time the media list is rendered, and nothing there takes the earlier one off, so after a refresh each page change is delivered more than once. Until now a repeat merely sent pause or resume again. With playVideoAt, a first visit would call start and then resume straight after it. Taking the listener off just before adding it keeps a single registration, and the first render is unaffected because removing an absent listener does nothing.

Release has to stay complete. destroyItem still releases the player when its page goes, and now also drops it from both collections, so a later pause or resume cannot reach a released player. onDestroy releases videoView first and then every other ExoVideoView among the pager's children; with the field gone, the walk over the children covers them all without the special case. The null check on binding stays there. When a refresh replaces the adapter, the pager destroys the old pages through the old adapter before building new ones, so positions do not clash.

One thing remains to be checked on a device: what a video page looks like while it is still waiting for its first start, for example during the swipe towards it. The data has been set by then, so the player probably shows a cover or a blank frame, and playback begins when the page is selected. I prefer that to starting and immediately pausing each player, which would make every one of them begin loading at once.

A test should pin down the player calls for two videos and a picture: after the build only the first has received start; selecting page 1 pauses the first and starts the second; returning to 0 resumes the first without a second start. It should check that the picture tab lands on page 2 and that the video tab stays selected on page 1. Pausing the activity on page 1 and resuming it should resume only the second video. Finally, rendering twice and then changing page should deliver one call to each player, not two.

@@ -2,7 +2,7 @@
  * Shows one shop item by its id: it loads the record, fills the page from it and handles the
  * buyer's actions from the bottom bar. initData reads the id from Router, fetches the record
  * through MallApi, and setData spreads it over the info view, brand row, HTML description, media
- * pager, spec picker, attribute rows and bottom bar. The fields detail, skuGoods and videoView are
+ * pager, spec picker, attribute rows and bottom bar. The fields detail, skuGoods and videoViews are
  * shared by the render path, the callbacks and the lifecycle methods. initView must create binding
  * and progressDialog before any result arrives, because every callback writes through them. RxBus
  * events and the bottom-bar callbacks send control back into requestDetail, selectGoodsStandard
@@ -20,6 +20,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -104,8 +105,18 @@
     @Nullable
     private GoodsDetail detail;
     private MallViewModel viewModel;
-    @Nullable
-    private ExoVideoView videoView;
+    /**
+     * The players of the built video pages, keyed by page position.
+     */
+    private final SparseArray<ExoVideoView> videoViews = new SparseArray<ExoVideoView>();
+    /**
+     * The players that have been started; any other waits until its page is first shown.
+     */
+    private final List<ExoVideoView> startedVideos = new ArrayList<ExoVideoView>();
+    /**
+     * Number of video pages. They come first, so this is also the position of the first picture.
+     */
+    private int videoCount;
     @Nullable
     private SkuGoods skuGoods;
     @NotNull
@@ -223,21 +234,19 @@
 
     /**
      * Makes one page per media entry in list order; setMediaType puts the videos first, which the
-     * tab handlers and onPageSelected rely on when they treat page 0 as the video.
+     * tab handlers and onPageSelected rely on when they treat the first videoCount pages as videos.
      */
     private final PagerAdapter createPagerAdapter(final ArrayList<MediaType> list) {
         return new PagerAdapter() {
             @Override
             public void destroyItem(@NotNull final ViewGroup container, final int position, @NotNull final Object object) {
-                // Removes the page view; if the page is a video, the player is released, and the
-                // shared field is cleared when it pointed at this page, so that pause and resume
-                // never reach a released player.
+                // Removes the page view; if the page is a video, the player is released and
+                // forgotten, so that pause and resume never reach a released player.
                 container.removeView((View)object);
                 if (object instanceof ExoVideoView) {
                     ((ExoVideoView)object).release();
-                    if (object == ActivityGoodsDetail.this.videoView) {
-                        ActivityGoodsDetail.this.videoView = null;
-                    }
+                    ActivityGoodsDetail.this.videoViews.remove(position);
+                    ActivityGoodsDetail.this.startedVideos.remove(object);
                 }
             }
             
@@ -261,31 +270,23 @@
                     return imageView;
                 }
                 final Context context2 = container.getContext();
-                // Each video page overwrites this field, so it holds the most recently created
-                // video view; pause and resume act only on that one. Every video view is released
-                // when its page is destroyed, or in onDestroy if its page is still there.
-                ActivityGoodsDetail.this.videoView = new ExoVideoView(context2);
-                final ExoVideoView videoView = ActivityGoodsDetail.this.videoView;
-                if (videoView != null) {
-                    // The entry is converted into a Video through Video.castVideo before the
-                    // player gets it.
-                    videoView.setData(new Video().castVideo(data));
-                }
-                final ExoVideoView videoView2 = ActivityGoodsDetail.this.videoView;
-                if (videoView2 != null) {
-                    // Taps on the player are turned off here, so the page behaves as a plain pager
-                    // item.
-                    videoView2.setVideoClickEnable(false);
-                }
-                final ExoVideoView videoView3 = ActivityGoodsDetail.this.videoView;
-                if (videoView3 != null) {
-                    // Playback starts as soon as the page is built, before the view is attached to
-                    // the container.
-                    videoView3.start();
-                }
-                container.addView(ActivityGoodsDetail.this.videoView);
-                final ExoVideoView videoView4 = ActivityGoodsDetail.this.videoView;
-                return videoView4;
+                // Each video page has its own player, registered under the page position. Every
+                // player is released when its page is destroyed, or in onDestroy if its page is
+                // still there.
+                final ExoVideoView videoView = new ExoVideoView(context2);
+                // The entry is converted into a Video through Video.castVideo before the player
+                // gets it.
+                videoView.setData(new Video().castVideo(data));
+                // Taps on the player are turned off here, so the page behaves as a plain pager
+                // item.
+                videoView.setVideoClickEnable(false);
+                ActivityGoodsDetail.this.videoViews.put(position, videoView);
+                // Only the page being shown starts at once; the others wait for onPageSelected.
+                if (position == binding.pager.getCurrentItem()) {
+                    ActivityGoodsDetail.this.playVideoAt(position);
+                }
+                container.addView(videoView);
+                return videoView;
             }
             
             @Override
@@ -450,8 +451,8 @@
                     if (!binding.tabPicture.isSelected()) {
                         binding.tabPicture.setSelected(true);
                         final ActivityGoodsDetailBinding binding3 = ActivityGoodsDetail.this.binding;
-                        // the video, if any, occupies the first page
-                        binding3.pager.setCurrentItem((ActivityGoodsDetail.this.videoView == null) ? 0 : 1);
+                        // the videos, if any, occupy the first pages
+                        binding3.pager.setCurrentItem(ActivityGoodsDetail.this.videoCount);
                     }
                 }
             }
@@ -559,6 +560,10 @@
         // The offscreen limit equals the page count, so the pager keeps every page built, and
         // every video page is created up front.
         binding5.pager.setOffscreenPageLimit(list.size());
+        this.videoCount = collection == null ? 0 : collection.size();
+        // A reload comes through here again, so the listener is taken off first and stays
+        // registered only once.
+        binding.pager.removeOnPageChangeListener(this);
         binding.pager.addOnPageChangeListener(this);
         // A new adapter is set on every render, so the pager pages are rebuilt from the new list.
         binding.pager.setAdapter(this.createPagerAdapter(list));
@@ -726,15 +731,11 @@
     @Override
     protected void onDestroy() {
         ShareModule2.release();
-        final ExoVideoView videoView = this.videoView;
-        if (videoView != null) {
-            videoView.release();
-        }
         if (this.binding != null) {
             final ViewPager pager = this.binding.pager;
             for (int i = 0; i < pager.getChildCount(); i++) {
                 final View child = pager.getChildAt(i);
-                if (child instanceof ExoVideoView && child != videoView) {
+                if (child instanceof ExoVideoView) {
                     ((ExoVideoView)child).release();
                 }
             }
@@ -752,30 +753,45 @@
     
     @Override
     public void onPageSelected(final int position) {
-        final ExoVideoView videoView = this.videoView;
-        if (videoView != null) {
-            binding.tabVideo.setSelected(position == 0);
-            if (position == 0) {
-                videoView.resume();
-            }
-            else {
+        this.playVideoAt(position);
+        final boolean videoPage = position < this.videoCount;
+        binding.tabVideo.setSelected(videoPage);
+        binding.tabPicture.setSelected(!videoPage);
+    }
+    
+    /**
+     * Lets only the video of the given page play: every other started player is paused, and the
+     * page's own player is started the first time and resumed after that. For a picture page there
+     * is nothing to play.
+     */
+    private final void playVideoAt(final int position) {
+        final ExoVideoView current = this.videoViews.get(position);
+        for (final ExoVideoView videoView : this.startedVideos) {
+            if (videoView != current) {
                 videoView.pause();
             }
         }
-        final ActivityGoodsDetailBinding binding2 = this.binding;
-        binding2.tabPicture.setSelected(position != 0);
+        if (current == null) {
+            return;
+        }
+        if (this.startedVideos.contains(current)) {
+            current.resume();
+        }
+        else {
+            this.startedVideos.add(current);
+            current.start();
+        }
     }
     
     /**
      * Video playback follows the activity lifecycle: paused in onPause and resumed in onResume
-     * when the video page is showing.
+     * when a video page is showing.
      */
     @Override
     protected void onPause() {
-        // Pauses the tracked player whichever page is showing.
+        // Pauses every started player whichever page is showing.
         super.onPause();
-        final ExoVideoView videoView = this.videoView;
-        if (videoView != null) {
+        for (final ExoVideoView videoView : this.startedVideos) {
             videoView.pause();
         }
     }
@@ -783,9 +799,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        final ExoVideoView videoView = this.videoView;
-        if (videoView != null && this.binding.pager.getCurrentItem() == 0) {
-            videoView.resume();
+        if (this.videoViews.size() > 0) {
+            this.playVideoAt(this.binding.pager.getCurrentItem());
         }
     }
 
